The question-bank analysis ads, both the default one and the backup one, always use hard-coded position IDs. Every other ad slot can be repointed through remote custom properties. Operators should be able to change these two slots remotely in the same way, with today's IDs kept as the fallback, so that no release is needed.

Every other ad loader in this class takes its position ID from a small getter. Each getter reads a StatConfig custom property and falls back to a fixed string when the value is empty. loadDefaultNativeAd and loadBackupNativeAd skip that pattern. They pass "YOUR_ANALYSIS_POS_ID" and "YOUR_ANALYSIS_BACKUP_POS_ID" straight into the NativeExpressAD constructor, and the doc comment says openly that they ignore the remote ID properties. The only remote control over them is the on/off switch in isAnalysisAdEnabled. If one of these slots has to move to a new position, the app needs a new build, even though the remote configuration already exists for exactly this purpose.

I will add two getters beside getThreeId: one reading "analysis_id" and one reading "analysis_backup_id". They use the same TextUtils.isEmpty fallback, and the fallback is the literal each loader passes today. The two loaders then call these getters instead of the literals. I am keeping the app ID fixed at "YOUR_GDT_APP_ID" rather than switching to getAppId(). Changing it would alter which app the analysis ads are requested under whenever app_id is set remotely, and this task does not ask for that. I am also not reusing an existing property such as three_id or pic_id. Those already drive other slots, and the backup loader exists precisely so that it can point somewhere different from the default.

Edge cases: an absent or empty property must behave exactly as today. For example, with analysis_id unset, loadDefaultNativeAd still builds its ad with "YOUR_ANALYSIS_POS_ID". With analysis_id set to "9050", the present code still uses "YOUR_ANALYSIS_POS_ID", and the new code uses "9050". The gate does not change. isAnalysisAdEnabled still runs first and the loader returns null when it fails, so callers such as the exercise pager adapter keep their current null handling. The doc comment above loadDefaultNativeAd has to change, because "ignore the remote ID properties" will no longer be true. It should say that only the app ID stays fixed.

A test should check both cases for each property. An empty value must give the original fixed ID, and a non-empty value must be passed through unchanged. The two properties must also stay independent, so that setting analysis_id does not affect the backup slot.

@@ -159,6 +159,16 @@
         return TextUtils.isEmpty(threeId) ? "YOUR_THREE_POS_ID" : threeId;
     }
 
+    private static String getAnalysisId() {
+        String analysisId = StatConfig.getCustomProperty("analysis_id");
+        return TextUtils.isEmpty(analysisId) ? "YOUR_ANALYSIS_POS_ID" : analysisId;
+    }
+
+    private static String getAnalysisBackupId() {
+        String analysisBackupId = StatConfig.getCustomProperty("analysis_backup_id");
+        return TextUtils.isEmpty(analysisBackupId) ? "YOUR_ANALYSIS_BACKUP_POS_ID" : analysisBackupId;
+    }
+
     public static NativeExpressAD loadThirdPartyNativeAd(Context context, ADSize adSize, NativeExpressAD.NativeExpressADListener listener) {
         if (!isAdShowEnabled(context)) {
             return null;
@@ -167,21 +177,22 @@
     }
 
     /**
-     * This loader and loadBackupNativeAd ignore the remote ID properties and use fixed app and
-     * position IDs. They also need analysis_ad above zero on top of the general gate.
+     * This loader and loadBackupNativeAd use a fixed app ID, but read their position IDs from
+     * analysis_id and analysis_backup_id with fixed fallbacks. They also need analysis_ad above
+     * zero on top of the general gate.
      */
     public static NativeExpressAD loadDefaultNativeAd(Context context, ADSize adSize, NativeExpressAD.NativeExpressADListener listener) {
         if (!isAnalysisAdEnabled(context)) {
             return null;
         }
-        return new NativeExpressAD(context, adSize, "YOUR_GDT_APP_ID", "YOUR_ANALYSIS_POS_ID", listener);
+        return new NativeExpressAD(context, adSize, "YOUR_GDT_APP_ID", getAnalysisId(), listener);
     }
 
     public static NativeExpressAD loadBackupNativeAd(Context context, ADSize adSize, NativeExpressAD.NativeExpressADListener listener) {
         if (!isAnalysisAdEnabled(context)) {
             return null;
         }
-        return new NativeExpressAD(context, adSize, "YOUR_GDT_APP_ID", "YOUR_ANALYSIS_BACKUP_POS_ID", listener);
+        return new NativeExpressAD(context, adSize, "YOUR_GDT_APP_ID", getAnalysisBackupId(), listener);
     }
 
     /**
